The source-reader test assumes one `read` call returns the whole decoded text. A reader may legally return fewer characters, and a `-1` would make the test crash building the string. It also never checks that nothing follows "hé". The test should read to end of stream and compare the full text.

The test writes a UTF-16LE byte-order mark and then "hé" into a Buffer. It wraps that in a SourceReader with a UTF-8 default and makes exactly one `reader.read(chars, 0, 8)` call before closing it. The text is built with `new String(chars, 0, count)`. The `Reader` contract only promises that a read returns at least one character or -1. A reader that decodes incrementally may return "h" first and "é" on a later call, and the assertion would then fail even though decoding is correct. If the first call returned -1, `new String(chars, 0, -1)` would throw StringIndexOutOfBoundsException rather than report a useful mismatch. One read also says nothing about what comes after "hé". A stray decoded mark, or leftover bytes turned into extra characters by a later call, would go unnoticed.

For the six bytes ff fe 68 00 e9 00, the present lines pass only if the first call returns 2. If it returns 1, the test compares "h" with "hé" and fails. The new lines gather "h", then "é", and stop when read returns -1, so the result is "hé". If any extra character arrived, the comparison would fail, which is exactly what the test should catch.

I am putting the loop in a small static helper next to the existing `json` helper instead of inlining it in the test. It keeps the test body about the behaviour being checked, matches how the file already factors small fixtures, and makes "read everything" reusable. The loop appends each chunk until the reader returns -1. I considered simply asserting that a second read returns -1. That still relies on the first read returning everything, so it fixes only half of the problem.

The after-close check keeps its own eight-character buffer and its exact "Stream closed" message, so no check is dropped or loosened. The lambda still needs an effectively final array, so the buffer is declared just before it. The helper declares IOException, and the test method already throws it.

@@ -297,10 +297,12 @@
         // default, so the text decodes to "hé" and does not come out garbled.
         Buffer bytes = new Buffer().write(ByteString.decodeHex("fffe")).writeString("hé", StandardCharsets.UTF_16LE);
         SourceReader reader = new SourceReader(new ByteSource(bytes), StandardCharsets.UTF_8);
-        char[] chars = new char[8];
-        assertEquals("hé", new String(chars, 0, reader.read(chars, 0, 8)));
+        // Reading to the end of the stream must give exactly "hé", however the reader splits it
+        // across calls, with nothing left over after it.
+        assertEquals("hé", readAll(reader));
         reader.close();
         // After close, any read fails with "Stream closed".
+        char[] chars = new char[8];
         assertEquals("Stream closed", assertThrows(IOException.class, () -> reader.read(chars, 0, 8)).getMessage());
     }
 
@@ -359,6 +361,19 @@
         assertEquals(Insets.of(1, 2, 3, 4), built.getSystemWindowInsets());
         assertEquals(Insets.of(5, 6, 7, 8), built.getTappableElementInsets());
         assertEquals(Insets.of(1, 1, 1, 1), built.getStableInsets());
+    }
+
+    /**
+     * Reads until the reader reports end of stream. A single read may return fewer characters than
+     * are available, so tests must not rely on one call delivering the whole text.
+     */
+    private static String readAll(SourceReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[8];
+        for (int count = reader.read(chars, 0, chars.length); count != -1; count = reader.read(chars, 0, chars.length)) {
+            text.append(chars, 0, count);
+        }
+        return text.toString();
     }
 
     /**
